The reminder-switch test spells out the same sequence twice: set the return-visit template, wait out the repeat-press guard, press 完成, wait for the dialog. Say it once, so the two halves visibly differ only in the template's item. Every check must stay as strict.

The reminder test runs one scenario twice. Each half stores a smsctl.visit.template for an item, sleeps 500 ms because of the guard on 完成, clicks login_ok_layout and waits until dialogButton(R.id.btn_ok) is non-null. Only the item differs, 53 and then 52, and that difference is the point of the test, yet it is buried in repeated steps. The explanation of the sleep is also split over two comments, each telling half of it. On top of that, both halves reach sw_notify through the OK button's root view, although dialogButton already takes any id and looks it up in the showing dialog.

I put the shared steps into a private helper, completeWithTemplateFor, which takes the screen and the item id. Having it return the dialog's root view would also work, but then the second half would hold on to one view while polling. Asking dialogButton for sw_notify keeps the fresh lookup on every poll. The helper declares throws Exception, as the test does, since it sleeps. dialogButton itself stays as it is, because other test classes call it for their own dialogs.

With item 53 the present lines open the dialog, the tap gives the toast 该品项没有对应的回访模板 and the switch stays off. The new lines store the same 53 in the same order and meet the same two assertions. With item 52 the present lines wait for the dialog and the checked switch in one condition. The new lines wait for the dialog first and then for isChecked() to be true, so the test still cannot go on with the switch off.

That split is the one difference in how a failure looks: a dialog that never opens now fails in the helper, and a switch that never comes on fails in the test. The settle call stays in the first half only, because it is there to have the template lookup answered before the tap. No new case is needed; the existing assertions should pass untouched.

@@ -135,18 +135,25 @@
 		BaseActivity.getExtras(StaffFirstCostCmpSub.class, "DATA_OBJ");
 	}
 
+	/** Sets the shop's return-visit template to one for this item, then presses 完成 and waits for its dialog. */
+	private static void completeWithTemplateFor(StaffCountCardWaitCmp a, int itemId) throws Exception {
+		ShopKeeper.put("smsctl.visit.template", "item_type", 0, "item_id", itemId); // 店铺在云端设的回访模板
+		// 完成键防连点 (ClickDelayedUtils, 按真实时间 500 毫秒): the last 完成, here or in the other
+		// test, may be under 500 ms ago.
+		Thread.sleep(500);
+		a.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(() -> dialogButton(R.id.btn_ok) != null);
+	}
+
 	@Test
 	public void reminderSmsGoesOnOnlyForAnItemWithAReturnVisitTemplate() throws Exception {
 		StaffCountCardWaitCmp a = screens.open(StaffCountCardWaitCmp.class, callerIntent());
 		// The template is for item 53, while this order's item is 52.
-		ShopKeeper.put("smsctl.visit.template", "item_type", 0, "item_id", 53); // 店铺在云端设的回访模板: 另一个项目的
-		Thread.sleep(500); // 完成键防连点: the other test's 完成 may be under 500 ms ago
-		a.findViewById(R.id.login_ok_layout).performClick();
-		ShopKeeper.await(() -> dialogButton(R.id.btn_ok) != null);
+		completeWithTemplateFor(a, 53); // 另一个项目的
 		// Pending work is settled before the switch is read, so the template lookup has been
 		// answered before the tap.
 		ShopKeeper.settle();
-		CompoundButton notify = dialogButton(R.id.btn_ok).getRootView().findViewById(R.id.sw_notify);
+		CompoundButton notify = (CompoundButton) dialogButton(R.id.sw_notify);
 		notify.performClick(); // 提醒短信
 		assertEquals("该品项没有对应的回访模板", ShadowToast.getTextOfLatestToast());
 		assertFalse(notify.isChecked());
@@ -154,12 +161,9 @@
 		// order.
 		dialogButton(R.id.btn_cancle).performClick();
 
-		ShopKeeper.put("smsctl.visit.template", "item_type", 0, "item_id", 52); // 本项目的
-		Thread.sleep(500); // 完成键防连点 (ClickDelayedUtils, 按真实时间 500 毫秒)
-		a.findViewById(R.id.login_ok_layout).performClick();
+		completeWithTemplateFor(a, 52); // 本项目的
 		// With the template for item 52, the reminder switch must come up on without a tap.
-		ShopKeeper.await(() -> dialogButton(R.id.btn_ok) != null
-				&& ((CompoundButton) dialogButton(R.id.btn_ok).getRootView().findViewById(R.id.sw_notify)).isChecked());
+		ShopKeeper.await(() -> ((CompoundButton) dialogButton(R.id.sw_notify)).isChecked());
 		dialogButton(R.id.btn_ok).performClick();
 		ShopKeeper.await(a::isFinishing);
 		// Confirming with the switch on stores send_alert_flag as 1 on the order.
